The permission flow only copes with a straight answer to the system prompt. If the prompt is interrupted, Android delivers an empty result array and the result handler crashes on it. If the user denies a permission, is sent to the app settings and switches it on there, the flow stays stopped when they come back, and they must start the action again. An interrupted prompt should leave the step pending, with no crash and no explanation dialog. A screen should be able to let a denied flow carry on when it resumes, without prompting again while the permission is still missing.

The result handler has two branches, one for request code 230 (camera) and one for 240 (storage). Each reads `grantResults[0]`, compares it with `PERMISSION_GRANTED`, and either re-enters `requestPermissions` or shows the explanation dialog through `PermissionDialogs.requestPermissionWithRationale`. That covers a yes and a no given directly in the system prompt. Two other outcomes are possible on Android, and neither is covered.

The first is an interrupted request. The platform documents that when the interaction is cut short, the callback receives empty arrays, and that this should be treated as a cancellation. The annotation on the parameter promises it is not null, but says nothing about length. With request code 230 and an empty array, the present code goes into the camera branch, reads index 0 and throws an `ArrayIndexOutOfBoundsException`. Code 240 does the same in the storage branch.

The second is a grant that never passes through the result callback. The comment in the camera denial branch says the dialog either re-requests or opens app settings, and that the flow waits for a later grant. A re-request ends in `onRequestPermissionsResult`, so that route works. A permission switched on in the settings screen produces no result at all. The user comes back, the permission is held, and nothing in the class notices, because it keeps no record that it stopped on a denial.

For the interrupted case I return early when the array is empty, before looking at the request code. I don't want to treat it as a denial: the user has not refused anything, and an explanation dialog on top of an interruption would be misleading. Neither granted flag is touched, so the step is still pending and the next call to `requestPermissions` asks for it again. With code 230 and an empty array, the new lines simply return, and `cameraGranted` keeps its value.

For the settings case the class needs to remember which permission stopped it. I keep that as a private `deniedPermission` string, null when no denial is outstanding. A string is enough because it is exactly what the permission check takes, and only one step can be stopped at a time since camera and storage are asked for in sequence. A boolean would need a second lookup to find out which permission to check.

The screen then needs a moment to ask whether things have changed, and onResume is the natural one, since that is what runs when the user returns from settings. I add `continueAfterSettings(Fragment)` for it. If nothing is outstanding it returns. Otherwise it checks the remembered permission with `ContextCompat.checkSelfPermission` and calls `requestPermissions` only when the permission is held. That re-entry is already the way a storage grant is completed: the storage check finds the permission and its granted callback sets the flag.

An obvious alternative is to have screens call `requestPermissions` from onResume and add nothing here. That fails for a user who still refuses: each return to the screen would start the request again, and because the system prompt itself pauses and resumes the activity, a refusal could loop straight into another prompt. The new method must therefore be silent while the permission is missing. I also considered having the class observe the fragment's lifecycle by itself, but that ties it to a lifecycle API the class does not use today and makes screens continue a flow without having opted in. An explicit call is easier to follow.

Clearing the remembered permission matters as much as setting it. Suppose camera is denied, the user enables it in settings, and the screen starts the flow directly. The camera step completes and the storage prompt appears. If `deniedPermission` still held the camera permission, the resume after the storage prompt would find camera held and run the flow a second time, which could invoke `onAllGranted` twice. So `requestPermissions` sets the field to null first. Every grant path goes through that method, so a single reset covers the result callback, the settings route and a fresh start alike.

Take a requester that needs both permissions, with request code 230 and a result array holding -1, the denied value. Today the camera dialog appears and nothing else is recorded. With the new code the dialog appears with the same arguments, and `deniedPermission` is the camera permission. If the user returns without enabling it, `continueAfterSettings` sees a state other than granted and does nothing. If they have enabled it, the check yields 0, the field is cleared, the camera step should complete from the held permission, and the flow moves on to storage.

Both denial branches now have to do the same two things in the same order: remember the permission, then show the dialog. I put that in one private helper, `pauseOnDenial`, so the two cannot drift apart. The field is assigned before the dialog call, so the state is already right whatever the dialog does. The granted test likewise moves to a single local above the branches, safe there because the empty array has been dealt with. Since a request code cannot be both 230 and 240, the second branch can be an else-if without changing which code runs. Any other code still does nothing.

For existing callers, a non-empty result leads to the same next step as before. `BarcodeQueryFragment`, `ImageQueryFragment` and `MainFragment` each construct the requester with both permissions needed and forward their results to it, so they gain the protection against empty arrays with no work on their side. Continuing after settings starts only once a screen calls the new method from its onResume, and the class comment says so. The constructor, the public fields and the `PermissionsGrantedAction` interface keep their shape.

Some limits remain. The remembered permission lives in memory, so if the requester is rebuilt while the user is in settings, the flow has to be started again, as it does now. The method needs an attached fragment because it uses `requireContext`, which holds inside onResume. It also relies on the denial having come through `onRequestPermissionsResult`. Whether the first-time request helpers in `PermissionDialogs` can send a user to settings without producing a result is something I still have to check.

Tests should pin the interrupted case first: codes 230 and 240 with an empty array must not throw, must leave both granted flags alone and must show no dialog. A following `requestPermissions` should ask for the same step again.

For the settings route, a test should deny camera, resume with the permission still missing and expect silence, then resume with it held and expect the storage step. Denying storage and enabling it in settings should end in exactly one `onAllGranted`, with a further resume adding none. The direct-restart scenario with the storage prompt deserves its own case, because it is one that breaks if the reset in `requestPermissions` is ever dropped. A resume before any denial should also do nothing.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.huawei.hag.assistant.R;
@@ -12,6 +13,10 @@
  * Handles sequential permission requests.
  * Requests camera first (if needed), then storage (if needed),
  * and triggers the callback once all requested permissions are granted.
+ * <p>
+ * A denied permission pauses the flow. The owning fragment should call
+ * {@link #continueAfterSettings(Fragment)} from its onResume, so that a permission the user
+ * switches on in the app settings lets the flow go on from the paused step.
  */
 public class PermissionRequester
 {
@@ -27,6 +32,11 @@
     public boolean storageGranted = false;
 
     /**
+     * Permission whose denial paused the flow, or null while no denial is outstanding.
+     */
+    private String deniedPermission = null;
+
+    /**
      * Creates a PermissionRequester for handling sequential permission requests.
      *
      * @param callback the action to invoke when all required permissions are granted
@@ -50,6 +60,10 @@
      */
     public void requestPermissions(Fragment fragment)
     {
+        // Every start or re-entry works on the pending step again, so an earlier denial no longer
+        // counts. Keeping it would let a later resume run the flow a second time.
+        deniedPermission = null;
+
         // Camera is always handled before storage. Each grant re-enters this method, so at most
         // one request is outstanding and the callback fires only after every needed step.
         if (needsCamera && !cameraGranted)
@@ -88,29 +102,35 @@
                                            int requestCode,
                                            @NonNull int[] grantResults)
     {
+        // The platform delivers an empty array when a request is interrupted before the user
+        // answers. That is neither a grant nor a denial, so the step simply stays pending.
+        if (grantResults.length == 0)
+        {
+            return;
+        }
+
+        // Only the first result is read because each request asks for a single permission.
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
         if (requestCode == 230)
         {
-            // Only the first result is read because each request asks for a single permission.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            if (granted)
             {
                 cameraGranted = true;
                 requestPermissions(fragment);
             }
             else
             {
-                // A denial shows the explanation dialog, which either re-requests or opens app
-                // settings. The flow does not continue until a later grant arrives.
-                PermissionDialogs.requestPermissionWithRationale(
+                pauseOnDenial(
                         fragment,
                         Manifest.permission.CAMERA,
                         230,
                         R.string.ability_test_camera_permission_tip);
             }
         }
-
-        if (requestCode == 240)
-        {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        else if (requestCode == 240)
+        {
+            if (granted)
             {
                 // storageGranted is not set here. The re-entry finds the permission held, and the
                 // storage check's granted callback sets the flag.
@@ -118,7 +138,7 @@
             }
             else
             {
-                PermissionDialogs.requestPermissionWithRationale(
+                pauseOnDenial(
                         fragment,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         240,
@@ -163,6 +183,45 @@
     }
 
     /**
+     * Continues a flow that a denial has paused, once the user has granted the permission in the
+     * app settings. Does nothing while no denial is outstanding or the permission is still
+     * missing, so it can be called on every resume.
+     *
+     * @param fragment the fragment used to request the remaining permissions
+     */
+    public void continueAfterSettings(Fragment fragment)
+    {
+        if (deniedPermission == null)
+        {
+            return;
+        }
+
+        int state = ContextCompat.checkSelfPermission(fragment.requireContext(), deniedPermission);
+        if (state == PackageManager.PERMISSION_GRANTED)
+        {
+            // The re-entry finds the permission held, and the granted callback of the paused step
+            // sets its flag.
+            requestPermissions(fragment);
+        }
+    }
+
+    /**
+     * Remembers the denied permission and shows the dialog that explains why it is needed.
+     *
+     * @param fragment the fragment that requested the permission
+     * @param permission the permission that was denied
+     * @param requestCode the request code to use if the permission is requested again
+     * @param tipResId the string resource of the explanation
+     */
+    private void pauseOnDenial(Fragment fragment, String permission, int requestCode, int tipResId)
+    {
+        // The dialog either re-requests or opens app settings. A re-request is answered in
+        // onRequestPermissionsResult, a grant in the settings is found by continueAfterSettings.
+        deniedPermission = permission;
+        PermissionDialogs.requestPermissionWithRationale(fragment, permission, requestCode, tipResId);
+    }
+
+    /**
      * Callback interface triggered when all required permissions are granted.
      */
     public interface PermissionsGrantedAction
